The six clock direction reports can contradict themselves. Each one decides whether time went backwards using one reading of the clock, then decides whether it stood still using a later one. If the clock is set back between those readings, the report announces "Ok, time still moving forward", which is false. Each report should reach its verdict from a single comparison of the baseline with one later moment, so that the printed message is always true of the readings taken. The three message texts, the method names and the one-message-per-call behaviour must stay as they are. Comments should match.

Each of the six reports stores a baseline in beginMillis and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is smaller than the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. Anything left over falls into the final branch, which claims that time is still moving forward.

The cause of the trouble is that the final branch is reached by elimination, and the elimination is only sound if both conditions look at the same value. "Not smaller" and "not equal" together mean "greater" for one number, but here they are facts about two different numbers. The comment in the first report even admits that the equal and forward branches may be judged on different samples, so the weakness is written down rather than handled.

The damaging case is a wall clock that steps back at the wrong moment. Take a baseline of 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the report prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one stored sample of 5000 the same start gives "Time stood still!", which is true of the two values compared. If the stored sample happens to be 4990 instead, the first condition holds and the time travel message comes out, as it should.

The opposite error exists too. With a baseline of 5000, a second reading of 5003 and a third of 5000, the present conditions print "Time stood still!" even though the reading just before had already moved on. With 5003 held as the only later sample, it is neither smaller than nor equal to 5000, so the forward message is printed. Both errors need a clock adjustment inside a very small window, so they are rare, but detecting odd clock behaviour is the whole purpose of these methods, and that is exactly when they go wrong.

The remedy I want is to read the clock once more straight after the baseline, keep the value in a local, and let both conditions use it. The three branches then become a proper split into smaller, equal and greater, and no combination of readings can land in a branch whose message is untrue. The order of the conditions and the printed texts do not need to move at all.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It would be wrong here: it is not tied to the wall clock, so a clock that has been set back would no longer show up and the first message would lose its meaning. The comment in the first report says deliberately that the comparison follows changes to the system clock, and I want to keep that property. Reordering the conditions would not help either, because any order that reads the clock separately for each question leaves the same gap.

I also thought about moving the comparison into one shared private method, as the six bodies are the same. That would reduce repetition, but it turns a small correction into a restructuring of methods that each stand on their own today. Giving every body the same extra local keeps them readable in isolation. The price is that all six have to be corrected together, because leaving one behind would make reports that look alike behave differently. A short comment at the new reading should discourage someone from folding the call back into the conditions.

One visible effect deserves mention. With readings of 5000, 5000 and 5002, today's code prints the forward message because the third reading has moved on. Under the new logic the verdict rests on the first later reading, 5000, so the output is "Time stood still!". That message may therefore appear slightly more often on a fast machine. I accept this: the outcome already depends on timing, and any caller relying on a particular message would be relying on chance.

Some comments have to change as well. The description of the first report explains the third reading, and the remark in its last branch uses a third reading of 5002 as its example; both would become false. The description of the sixth report speaks loosely of milliseconds passing between reads, and it can now say plainly that there are two.

For testing, the clock is called directly, so a backward step cannot be forced without replacing the system clock, and I would not add a seam just for that. A modest test can capture standard output, call each of the six reports, and check that exactly one line appears and that it is one of the three known texts. The consistency itself is best confirmed by reading: one stored later value, used in both conditions, in every report.

@@ -13,31 +13,35 @@
 public class DiagnosticSuiteOne {
 
     /**
-     * Prints exactly one of three messages. The first test re-reads the clock, and only if that
-     * reading is not smaller is the clock read a third time for the equality test, so the equal
-     * and forward branches may be judged on different samples.
+     * Prints exactly one of three messages. The clock is read exactly twice: once for the baseline
+     * and once for the later sample. Both tests use that same sample, so the printed message is
+     * always true of the two readings taken, even if the system clock is adjusted during the call.
      */
     public void reportClockDirectionOne() {
         // beginMillis is the baseline, counted in milliseconds since the Unix epoch in UTC. The
         // comparison is therefore unaffected by time zone but does follow any change to the system
         // clock.
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading is not equal to beginMillis. Example: begin=5000,
-            // second read 5000, third read 5002 lands here.
+        // Read once and kept: a separate read per test could let the branches disagree.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == beginMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when currentMillis is greater than beginMillis, since smaller and equal
+            // are both handled above. Example: begin=5000, current=5002 lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDirectionTwo() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        // Read once and kept, so both tests judge the same sample.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +50,11 @@
 
     public void reportClockDirectionThree() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        // Read once and kept, so both tests judge the same sample.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +63,11 @@
 
     public void reportClockDirectionFour() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        // Read once and kept, so both tests judge the same sample.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +76,11 @@
 
     public void reportClockDirectionFive() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        // Read once and kept, so both tests judge the same sample.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +89,15 @@
 
     /**
      * Same three-way comparison as the other clock reports; its result varies between runs because
-     * it depends on how many milliseconds pass between reads.
+     * it depends on how many milliseconds pass between its two clock reads.
      */
     public void reportClockDirectionSix() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        // Read once and kept, so both tests judge the same sample.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
